Nested groups do not react when a change reaches them from an ancestor. When an outer group is hidden or shown, only that group starts or stops its animations, shows or hides its sliders and publishes its `name.visibility` property. Inner groups pass the notification on to their children but do none of this themselves, so their animations keep running while hidden and their published visibility goes stale. Likewise, when an outer group moves, buttons that belong to an inner group are not refreshed. Every group a change passes through should react to it as if the change had started there.

A `UiElement` learns about changes in two ways. Changes to its own expressions arrive through `onUpdate`, which forwards to `onPropertyChanged`. Changes made further up the tree arrive from the parent through `notifyPropertyChanged`. The two paths do very different amounts of work. `onPropertyChanged` tells every listener, refreshes `buttons` after an x or y change, and on a visibility change calls `startAnimations` or `stopAnimations`, sets each slider's visible state and publishes `name.visibility` through `context.setProperty`. `notifyPropertyChanged` only loops over `listeners` and relays the property name.

So a group reacts fully only to changes that begin at itself. Take a group `panel` holding a child group `inner`, where `inner` owns an animation and a slider. Calling `setVisibleState("false")` on `panel` sets its visibility expression. That reaches `panel.onPropertyChanged("visibility", …)`, which stops `panel`'s animations and publishes `panel.visibility` as "0.0". Then it calls `inner.notifyPropertyChanged("visibility")`. `inner` relays the name to its own listeners and does nothing else. Its animation keeps running, its slider stays shown, and `inner.visibility` keeps whatever text it last had, perhaps "1.0", even though `inner.getEffectiveVisibility()` now returns 0 because it multiplies in the parent's value.

Position has the same gap. When `panel.setScroll(0, -50)` runs, which is what `PositionAnimation` does every frame, `panel` refreshes its own buttons. `inner` only relays "x" and "y". A button attached to `inner` computes its place from `parent.getX()`, and that value has moved, but the button's `update` is never called. It stays where it was until something changes on `inner` itself.

The setters add to this. `setAlpha`, `setRotation`, `setRotationX`, `setRotationY`, `setOffset` and `setScroll` each repeat their own loop over `listeners`, and `setOffset` and `setScroll` also repeat the button loop. Propagation is written out eight times, and only one copy, in `onPropertyChanged`, has the reactions. That duplication is how the relay in `notifyPropertyChanged` ended up without them.

My plan is to rewrite propagation around a single private path, `dispatchChange(String... properties)`, that every change goes through. It first tells each listener about each property. It then looks at what changed: an x or y change refreshes the buttons, and a visibility change runs the show/hide block. `onPropertyChanged` and `notifyPropertyChanged` both call it, so a change coming from the parent is handled exactly like one that starts here. The setters call it too. The button loop becomes `updateButtons` and the visibility block becomes `applyVisibility`; their bodies stay as they are now.

One option is to keep `notifyPropertyChanged` as a relay and call `onPropertyChanged` from it. That mixes two different signals: `onPropertyChanged` is an `ExpressionListener` callback that carries a value, and the value would be made up. Another option is to patch the reactions into `notifyPropertyChanged` alone. That leaves eight copies of the listener loop, which is exactly how the gap arose. One helper that takes several property names also lets `setOffset` and `setScroll` refresh buttons once per call rather than once per axis, as they do now.

The helper loops over listeners first and over properties inside that. This keeps today's order in `setOffset` and `setScroll`, where each listener hears "x" and then "y" before the next listener is told. Listeners are still told before the buttons are refreshed and before the visibility block runs, which matches the order in `onPropertyChanged` today. Property names are compared with `"x".equals(property)` and similar, so a relayed name can never make a group throw where the plain relay did not.

Take the `panel`/`inner` example under the new code. `panel` goes through `dispatchChange("visibility")`, relays to `inner`, and runs `applyVisibility`, which stops its animations and publishes "0.0". `inner.notifyPropertyChanged("visibility")` now also goes through `dispatchChange`. Its listeners hear of it, then `applyVisibility` sees an effective visibility of 1 × 0 × 1 = 0. It stops `inner`'s animation, calls `setVisibleState("false")` on the slider, and publishes `inner.visibility` as "0.0". Showing `panel` again restarts both groups and publishes "1.0" for each, as long as `inner`'s own visibility and `active` are 1. If `inner` has its own visibility 0, it stays hidden and its animations stay stopped, because the multiplication still gives 0.

In the scroll example, `inner` receives "x" and "y", marks the change as a move, and refreshes its buttons once. The refreshed buttons read the new `getY()`. That now includes the parent's `scrollY` of -50, because `getX` and `getY` add up the chain.

`setActive` still calls `onPropertyChanged("visibility", 0.0f)`. That path now also reaches descendant groups, so deactivating a group stops the animations and sliders of everything under it, which matches the `active` factor hiding the whole subtree in `getEffectiveVisibility`. The existing expectation that `outer.setActive(1f)` publishes "0.0" for `outer` depends only on `outer`'s own effective visibility, and that does not change. `setAlpha`, `setRotation`, `setRotationX` and `setRotationY` keep their observable behaviour: listeners hear the same property name, and none of those names set off a reaction.

Some edge cases need checking. A group only receives `notifyPropertyChanged` once it is in a parent's `listeners`. That probably happens only after a successful parse, in `parseGroup` and in the unlock scene. So `visibility` is set by the time `applyVisibility` calls `getEffectiveVisibility`, and no null expression is reached. Calling `startAnimations` on a group that is already running is no new risk, because `onPropertyChanged` already did that on every visibility update. The cost goes up a little. A per-frame `setScroll` now refreshes buttons across the subtree, and a top-level visibility change publishes one property per named descendant group. Both are the point of the change. A group whose visibility expression depends on its own published property could already loop at the top level, and it is no worse nested.

A few comments become false and need mending. The header says changes flow downward only as relays. The `sliders` comment says only this node's visibility changes drive them. The `buttons` comment says only this node's position does. The comment on `notifyPropertyChanged` calls it a relay. I will reword all four. The `setOffset` comment, that listeners hear x and y and buttons are refreshed, stays accurate.

Tests should build a group with a nested named group that owns an animation or a slider. Hiding the outer group should leave the inner group's animation stopped, its slider hidden and `inner.visibility` published as "0.0". Showing it again should publish "1.0". A second case should attach a button to the inner group, scroll the outer group, and check that the button's position follows. It is also worth checking that a single `setOffset` call refreshes each button once.

@@ -5,7 +5,10 @@
  * listener here) and registers named children in context.elements. When the matching closing tag
  * arrives, applyExpressions subscribes this node to its own expressions. Position, rotation, alpha
  * and visibility are worked out on demand by walking up the parent chain, while changes flow
- * downward as setters and onPropertyChanged call notifyPropertyChanged on every listener.
+ * downward as setters and onPropertyChanged call notifyPropertyChanged on every listener. Each
+ * group that a change passes through also reacts to it itself, so nested groups refresh their
+ * buttons and start or stop their animations and sliders when an ancestor moves or is shown or
+ * hidden.
  */
 package com.obrenix.adengine.lk_view;
 
@@ -97,13 +100,13 @@
     private Expression rotationX;
     private Expression rotationY;
     /**
-     * Sliders parsed here get no parent, so onPropertyChanged shows and hides them directly when
-     * this node's visibility changes.
+     * Sliders parsed here get no parent, so this node shows and hides them directly when its
+     * effective visibility changes, whether the change starts here or at an ancestor.
      */
     private ArrayList<Slider> sliders;
     /**
      * Filled only through addButton; each button is refreshed whenever this node's position
-     * changes.
+     * changes, including when an ancestor moves.
      */
     private ArrayList<Button> buttons;
 
@@ -478,9 +481,7 @@
     public void setAlpha(float alpha) {
         this.extraAlpha = alpha;
 
-        for (Element listener : listeners) {
-            listener.notifyPropertyChanged("alpha");
-        }
+        dispatchChange("alpha");
     }
 
     public void addButton(Button button) {
@@ -525,39 +526,69 @@
 
     @Override
     public void onPropertyChanged(String name, float value) {
+        dispatchChange(name);
+    }
+
+    /**
+     * Single path for every change that reaches this node, whether it starts here or arrives
+     * from the parent. Each listener hears each property in turn, so the change reaches the whole
+     * subtree, and this node then reacts to it itself: an x or y change refreshes the buttons
+     * once, and a visibility change updates animations, sliders and the published visibility.
+     */
+    private void dispatchChange(String... properties) {
+        boolean moved = false;
+        boolean visibilityChanged = false;
+
         for (Element listener : listeners) {
-            listener.notifyPropertyChanged(name);
-        }
-
-        // Only x and y changes refresh the buttons.
-        if (name.equals("x") || name.equals("y")) {
-            for (Button button : buttons) {
-                button.update();
-            }
-        }
-
-        if (name.equals("visibility")) {
-            // Any non-zero effective visibility counts as shown.
-            if (getEffectiveVisibility() != 0.0f) {
-                startAnimations();
-                for (Slider slider : sliders) {
-                    slider.setVisibleState("true");
-                }
-            } else {
-                stopAnimations();
-                for (Slider slider : sliders) {
-                    slider.setVisibleState("false");
-                }
-
-            }
-            // Publishes the visibility as text. Example: a node named panel at full visibility
-            // sets panel.visibility to 1.0.
-            if (this.name != null) {
-                context.setProperty(this.name + ".visibility", ""
-                        + getEffectiveVisibility());
-            }
-        }
-
+            for (String property : properties) {
+                listener.notifyPropertyChanged(property);
+            }
+        }
+
+        for (String property : properties) {
+            // Only x and y changes refresh the buttons.
+            if ("x".equals(property) || "y".equals(property))
+                moved = true;
+            else if ("visibility".equals(property))
+                visibilityChanged = true;
+        }
+
+        if (moved)
+            updateButtons();
+
+        if (visibilityChanged)
+            applyVisibility();
+    }
+
+    private void updateButtons() {
+        for (Button button : buttons) {
+            button.update();
+        }
+    }
+
+    /**
+     * Reads the effective visibility, so a change at any ancestor counts as a change here.
+     */
+    private void applyVisibility() {
+        // Any non-zero effective visibility counts as shown.
+        if (getEffectiveVisibility() != 0.0f) {
+            startAnimations();
+            for (Slider slider : sliders) {
+                slider.setVisibleState("true");
+            }
+        } else {
+            stopAnimations();
+            for (Slider slider : sliders) {
+                slider.setVisibleState("false");
+            }
+
+        }
+        // Publishes the visibility as text. Example: a node named panel at full visibility
+        // sets panel.visibility to 1.0.
+        if (this.name != null) {
+            context.setProperty(this.name + ".visibility", ""
+                    + getEffectiveVisibility());
+        }
     }
 
     @Override
@@ -578,10 +609,7 @@
     @Override
     public void setRotation(float degrees) {
         this.rotationOffset = degrees;
-        for (Element listener : listeners) {
-
-            listener.notifyPropertyChanged("rotation");
-        }
+        dispatchChange("rotation");
 
     }
 
@@ -630,14 +658,7 @@
         offsetX = x;
         offsetY = y;
 
-        for (Element listener : listeners) {
-            listener.notifyPropertyChanged("x");
-            listener.notifyPropertyChanged("y");
-        }
-
-        for (Button button : buttons) {
-            button.update();
-        }
+        dispatchChange("x", "y");
 
     }
 
@@ -649,14 +670,7 @@
         this.scrollX = scrollX;
         this.scrollY = scrollY;
 
-        for (Element listener : listeners) {
-            listener.notifyPropertyChanged("x");
-            listener.notifyPropertyChanged("y");
-        }
-
-        for (Button button : buttons) {
-            button.update();
-        }
+        dispatchChange("x", "y");
     }
 
     /**
@@ -678,30 +692,24 @@
 
     /**
      * Relays a change from the parent to this node's listeners, so one notification reaches the
-     * whole subtree.
+     * whole subtree, and handles it here as well, so a nested group refreshes its own buttons,
+     * animations, sliders and published visibility when an ancestor moves or is shown or hidden.
      */
     @Override
     public void notifyPropertyChanged(String property) {
-        for (Element listener : listeners) {
-            listener.notifyPropertyChanged(property);
-        }
+        dispatchChange(property);
     }
 
     @Override
     public void setRotationX(float degrees) {
         this.rotationXOffset = degrees;
-        for (Element listener : listeners) {
-            listener.notifyPropertyChanged("rotationX");
-
-        }
+        dispatchChange("rotationX");
     }
 
     @Override
     public void setRotationY(float degrees) {
         this.rotationYOffset = degrees;
-        for (Element listener : listeners) {
-            listener.notifyPropertyChanged("rotationY");
-        }
+        dispatchChange("rotationY");
     }
 
     /**
